The week label, the day label and the fruit image in PregnancyInfoViewModel each work out for themselves what a missing or zero value means. The two label getters repeat the same empty-unless-nonzero shape with forced non-null reads, and the image getter carries a nullable week through every step. This makes it hard to see that a missing week and week zero are alike for the labels but not for the image. Please remove the duplication and make these rules easy to read. Every label, image and failure must stay exactly as today, and the public members must not change.

The two label getters have the same skeleton. Each fetches the application resources, starts a mutable local at the empty string, tests a nullable count with `?: 0` against zero, overwrites the local with a plural when the count is nonzero, and returns it. Only the count and the plural resource differ. That is one rule written twice, and a later change to it could easily reach one label and miss the other.

The week label adds a second form of the same question. It tests the week with `(params.pregnancyWeek ?: 0) != 0`, but it tests the days with `params.pregnancyDays == null || params.pregnancyDays == 0`. Both mean that null and zero are alike, yet a reader has to work that out from two different expressions. Both getters then need `!!` on a value they have just checked, because the check goes through a substituted zero and gives the compiler nothing to narrow.

The fruit image getter has a different awkwardness. The week stays nullable after the cap, so the first-week test needs its own null check and the list lookup goes through `?.takeIf` and `?.let`. The null case has a simple answer, which is null, but that answer only emerges at the end of the chain. The cap also writes 40 twice in one expression.

I want the zero rule stated once for each count and the empty-label rule stated once overall. So I add two private getters, `weekCount` and `dayCount`, which turn a missing value into 0, and one private function, `countLabel`, which returns an empty string for a count of 0 and otherwise asks the resources for the plural. The week getter is then left with its only real decision, which plural to use, and the day getter becomes a single call.

I considered making the counts nullable, with zero mapped to null, and letting the function accept null. That works too, but then the days test in the week label becomes a null check on something that was not necessarily null in the parameters, which reads less directly than `dayCount == 0`. I also considered putting the defaults into `Params` itself. I reject that, because the sign-up chooser fragment constructs `Params` and the factory asks for that type, and because the image getter needs to tell null from 0.

That last distinction is the main trap. For the labels, null and 0 both give an empty string. For the image, null gives null while 0 falls under the first-week test and gives `DrawableIds.fruitFirstWeek`. If the image getter used `weekCount`, a missing week would suddenly show the first-week fruit. It therefore keeps reading `params.pregnancyWeek` and returns null at once when that is missing. I put a comment on `weekCount` saying so, since the shortcut will look tempting to the next person.

Take week 10 with 3 days. Today the week test passes, the days test fails, and the label comes from `pregnancyWeeksAndDays` with quantity 10; the day label comes from `pregnancyDays` with quantity 3. Afterwards `dayCount` is 3, so the same weeks-and-days resource is chosen and `countLabel` receives 10, while the day getter passes 3. With a null week and 3 days, the week label is empty in both forms. The new form picks a resource id before finding that the count is 0, but that is only a constant-like read and the id is never used.

For the image, take week 42. Today the cap turns it into 40, the first-week test fails, and entry 40 is read if the list size is at least 40. Afterwards `coerceAtMost` gives the same 40 and the same comparison decides. With a null week, today's chain ends in null, and the new early return also gives null. Week 0 and week -2 still satisfy the first-week test, since that bound stays at 1 or less.

Negative counts deserve care in the labels too. The present checks compare with zero for inequality, so -2 is passed on to the plural lookup and does not give an empty label. I keep an equality test against 0 in `countLabel` and do not tidy it into `count <= 0`, which would change the text. Whether negative values ever arrive is probably a matter for whoever builds the parameters, and not something to settle here.

There is one boundary I leave alone on purpose. The size guard uses `<=`, so a week equal to the list size passes and is then used as an index; on an ordinary list that read is out of range and throws. Replacing the lookup with `getOrNull` would be shorter, but it would turn that failure into null, which is a change of behaviour and belongs in its own piece of work. I also keep fetching the list before looking at the week, so the use case is called on every read as it is now.

I give the two week limits names in a private companion, `FIRST_IMAGE_WEEK` and `LAST_IMAGE_WEEK`, so that both ends of the image range are stated together. The companion is private and the helpers are private, so the visible surface stays as it is. `countLabel` takes the resource id as an `Int`, which is the usual type for Android plural resources and so probably what `SecondaryResourceIds` holds; compiling will confirm it.

A test should pin the cases where the rules diverge. For the labels: null, 0 and a nonzero week, each with null, 0 and nonzero days, checking both the resource chosen and the quantity passed, plus one negative count. For the image: null gives null, 0 and 1 give the first-week drawable, 2 reads entry 2, 41 reads the same entry as 40, and a week above the size of a short list gives null. These expectations hold before and after, which is the point of the work.

@@ -25,6 +25,19 @@
     private val params: Params
 ) : AndroidViewModel(application) {
 
+    /**
+     * The labels treat a missing week like week zero. The fruit image tells the two apart, so it
+     * reads params directly.
+     */
+    private val weekCount: Int
+        get() = params.pregnancyWeek ?: 0
+
+    /**
+     * Missing days and zero days both stand for a whole number of weeks.
+     */
+    private val dayCount: Int
+        get() = params.pregnancyDays ?: 0
+
     val firstname: String?
         get() = params.firstname
 
@@ -35,22 +48,24 @@
         get() {
             val pregnancyWeekInfoList = pregnancyWeekInfoUseCase.getPregnancyWeekInfoList()
 
+            val week = params.pregnancyWeek ?: return null
+
             // Weeks past 40 use the week 40 image
-            val validWeek = params.pregnancyWeek?.let { if (it > 40) 40 else it }
+            val validWeek = week.coerceAtMost(LAST_IMAGE_WEEK)
 
             // Any week of 1 or less, including 0 or a negative week, uses the dedicated first-week
             // drawable instead of the list.
-            if (validWeek != null && validWeek <= 1) {
+            if (validWeek <= FIRST_IMAGE_WEEK) {
                 return DrawableIds.fruitFirstWeek
             }
 
             // The week is used directly as the list index, so week 12 reads
             // pregnancyWeekInfoList[12], and a week larger than the list size gives null.
-            val fruitImageResId = validWeek?.takeIf { it <= pregnancyWeekInfoList.size }?.let {
-                pregnancyWeekInfoList[it].fruitImageResId
+            return if (validWeek <= pregnancyWeekInfoList.size) {
+                pregnancyWeekInfoList[validWeek].fruitImageResId
+            } else {
+                null
             }
-
-            return fruitImageResId
         }
 
     fun getWeekDescription(context: Context): String? {
@@ -59,19 +74,15 @@
 
     val weekLabel: String
         get() {
-            val resources = getApplication<Application>().resources
-            var weekLabel = ""
             // A null or zero week gives an empty label. Otherwise, nonzero days select the
             // weeks-and-days plural, but the quantity passed is the week count in both cases, so
             // week 10 with 3 days uses pregnancyWeeksAndDays with 10.
-            if((params.pregnancyWeek ?: 0) != 0){
-                weekLabel = if(params.pregnancyDays == null ||  params.pregnancyDays == 0){
-                    resources.getPluralString(SecondaryResourceIds.pregnancyWeeks, params.pregnancyWeek!!)
-                }else{
-                    resources.getPluralString(SecondaryResourceIds.pregnancyWeeksAndDays, params.pregnancyWeek!!)
-                }
+            val pluralResId = if (dayCount == 0) {
+                SecondaryResourceIds.pregnancyWeeks
+            } else {
+                SecondaryResourceIds.pregnancyWeeksAndDays
             }
-            return weekLabel
+            return countLabel(pluralResId, weekCount)
         }
     val childName: String?
         get() = params.childName
@@ -88,17 +99,22 @@
         return countryCodeUseCase.isCountryLocked()
     }
 
-     val pregnancyDaysLabel: String
-        get() {
-            val resources = getApplication<Application>().resources
-            var pregnancyDaysLabel = ""
-            // Null or zero days give an empty label, and 4 days uses the pregnancyDays plural with
-            // quantity 4.
-            if((params.pregnancyDays ?: 0) != 0){
-                pregnancyDaysLabel = resources.getPluralString(SecondaryResourceIds.pregnancyDays, params.pregnancyDays!!)
-            }
-            return pregnancyDaysLabel
+    // Null or zero days give an empty label, and 4 days uses the pregnancyDays plural with
+    // quantity 4.
+    val pregnancyDaysLabel: String
+        get() = countLabel(SecondaryResourceIds.pregnancyDays, dayCount)
+
+    /**
+     * Gives the plural text for count, or an empty label when count is zero. Only zero is left
+     * out, so a negative count still goes to the resources.
+     */
+    private fun countLabel(pluralResId: Int, count: Int): String {
+        if (count == 0) {
+            return ""
         }
+        val resources = getApplication<Application>().resources
+        return resources.getPluralString(pluralResId, count)
+    }
 
     /**
      * These values are supplied at construction and never change, so every derived label reflects
@@ -112,4 +128,12 @@
         val childName: String?
     )
 
+    private companion object {
+        // Weeks up to this one share the dedicated first-week drawable
+        const val FIRST_IMAGE_WEEK = 1
+
+        // Later weeks reuse the image of this one
+        const val LAST_IMAGE_WEEK = 40
+    }
+
 }
